The app theme can only be light: whatever the system setting or the user's preference, everything wrapped in it gets a cream background and dark text, which is glaring in a dim room. We want a matching dark look, in the same green and clay character, that whoever applies the theme can ask for. Light must remain what you get when nothing is asked for, because screens may use the fixed palette colors directly, and those colors must keep their current values.

ToteRecallTheme takes only a content lambda and always hands MaterialTheme the result of lightColorScheme. Its own comment says so: content stays light whatever the system setting. There is no input through which a caller could ask for anything else, so a dark look today means bypassing this theme altogether. The need is therefore both a second set of colors and a way to select it.

The palette is a group of public top-level vals such as Line, Accent and Success, each a fixed Color. Other code can read those directly, and some screens probably do. That rules out the tempting shortcut of turning Ink or Cream into values that vary with the mode: a plain val has no access to the composition, and making them composable getters would break any use outside a composable. I leave the public names and values alone and add a private set beside them, prefixed Night, where NightForest plays the part of Forest, NightInk that of Ink, and so on. NightPanel is the one extra, standing in where the light scheme puts white on surface containers. Keeping them private matters, since nobody should start painting with them by hand.

DarkColors then fills slots through darkColorScheme in the same pattern as the light scheme. I start from darkColorScheme rather than lightColorScheme because any slot I do not name falls back to a Material default, and those defaults should be the dark ones. onPrimary needs attention: the light scheme puts white on Forest, but the dark primary is a pale green, so white on it would be hard to read. NightCream, the near-black background color, goes there instead.

For selection I add a darkTheme parameter that defaults to false. Defaulting to the system setting is the usual Compose habit, but here it would be risky: a screen that draws text with Ink over a themed background would suddenly show dark text on a dark surface for everyone whose device is in dark mode. With false as the default, nobody's screen changes until someone opts in, and a caller who wants to follow the system can pass that setting in. The doc comment says that the named colors do not switch, because that is the trap an adopter will meet first.

Take a call with just a trailing lambda. Today its background is Cream, its primary is Forest and its onPrimary is white; afterwards it takes the else branch and gets exactly those. With darkTheme = true, which does not compile today, the background becomes 0xFF141B17, the text on it 0xFFE3EAE3, and the primary 0xFF9CCBB3 with 0xFF141B17 on top.

The parameter has to come before content so that the trailing lambda syntax keeps working. The cost is that a call passing the lambda positionally inside the parentheses would stop compiling; that form is unusual for a composable wrapper, but the call sites still have to be checked. DarkColors is declared after the Night values because top-level properties in a file initialize in textual order. The header comment and the comment inside the function both describe a light-only theme, so both need rewording.

A test should compose the theme without the argument and check that MaterialTheme.colorScheme.background equals Cream and primary equals Forest, then compose it with darkTheme = true and check that both differ. A luminance comparison there would be sturdier than repeating hex values: in the dark case onBackground should be lighter than background, and onPrimary darker than primary. Flipping the flag during composition is worth one more check, since the scheme is chosen on each call and should follow it.

@@ -1,12 +1,13 @@
 /*
- * Defines a fixed palette and wraps content in a light Material 3 theme built from it, with serif
- * headlines. Only the listed color and text slots are set, so every other slot keeps the Material
- * defaults.
+ * Defines a fixed light palette with a dark counterpart and wraps content in a Material 3 theme
+ * built from one of them, with serif headlines. Only the listed color and text slots are set, so
+ * every other slot keeps the Material defaults.
  */
 package dev.tucked.app
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,15 +30,38 @@
 val Accent = Color(0xFF2F6690)
 val Success = Color(0xFF2E7D4F)
 
+// Dark counterparts of the colors above, named after the color whose part they play. NightPanel
+// stands in for the white of the light surface containers.
+private val NightForest = Color(0xFF9CCBB3)
+private val NightInk = Color(0xFFE3EAE3)
+private val NightMuted = Color(0xFFA3AEA6)
+private val NightCream = Color(0xFF141B17)
+private val NightSage = Color(0xFF2F4036)
+private val NightPeach = Color(0xFF5A3A31)
+private val NightClay = Color(0xFFE0A498)
+private val NightLine = Color(0xFF3A463F)
+private val NightPanel = Color(0xFF1E2822)
+
+private val DarkColors = darkColorScheme(
+    primary = NightForest, onPrimary = NightCream,
+    secondary = NightClay, secondaryContainer = NightPeach, onSecondaryContainer = NightForest,
+    background = NightCream, onBackground = NightInk, surface = NightCream, onSurface = NightInk,
+    onSurfaceVariant = NightMuted, outline = NightMuted, outlineVariant = NightLine,
+    surfaceContainer = NightPanel, surfaceContainerHigh = NightPanel, surfaceContainerHighest = NightSage,
+    surfaceContainerLow = NightPanel
+)
+
 /**
  * Apply this around content so that its Material components pick up these colors and text styles.
+ * With [darkTheme] set, the color scheme is dark. The named colors in this file do not switch, so
+ * dark content should take its colors from [MaterialTheme.colorScheme].
  */
 @Composable
-fun ToteRecallTheme(content: @Composable () -> Unit) {
-    // Only a light scheme is built, so content stays light whatever the system setting. Every
-    // surface container except the highest is white, and the highest is Sage.
+fun ToteRecallTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // The system setting is not read here, so content stays light unless the caller asks for dark.
+    // Every light surface container except the highest is white, and the highest is Sage.
     MaterialTheme(
-        colorScheme = lightColorScheme(
+        colorScheme = if (darkTheme) DarkColors else lightColorScheme(
             primary = Forest, onPrimary = Color.White,
             secondary = Clay, secondaryContainer = Peach, onSecondaryContainer = Forest,
             background = Cream, onBackground = Ink, surface = Cream, onSurface = Ink,
